The answer checks in the excess-question tests are weaker than their own header promises. The yes test reads whichever record happens to be last, so it would still pass if the answer added two records. The no test compares the record count the moment the question closes, before posted work has run, so a record written just after dismissal goes unnoticed. Only the move box is answered with no. The checks should prove that yes adds exactly one report for the scanned box and that no adds none, including for a box that is short elsewhere.

The tests answer a question that appears when a box from another task is scanned into the not-in-manifest dialog while task 2007 is being unloaded. The yes case clicks R.id.yes on X-CN7101-2 and waits for the placement dialog. It then takes `records.get(records.size() - 1)` and checks that this record is EXCESS, carries the box's barcode and has task id 2007. The no case clicks R.id.no on X-CN7101-1, waits until the fragment is no longer added, and compares the size of `getCnDepsRecords()` with a size taken before the click.

The yes test never counts anything, and that is a weakness. "Yes appends a record" is only inferred from the last element having the right fields. If yes appended the report twice, the last element would still match and the test would pass. A report from another code path could also sit at the end of the list with the same barcode and go unnoticed. The file's header describes yes as appending, and the test should show that exactly one record was added.

The no test has a timing weakness. `AppTest.waitUntil("the answer saved", () -> !question.isAdded())` ends as soon as the fragment is detached. Anything the answer handler posted to the main looper, such as a save that runs after dismissal, may not have run yet. The size comparison that follows could then pass even though a record is about to be written. The file already settles pending main-looper work with `shadowOf(Looper.getMainLooper()).idle()` in `askedAbout`, so the same call belongs before the no-side assertions. The comparison also only counts the whole list, so it says nothing about the scanned box in particular.

There is also a coverage gap. No is only exercised on the move box, whose question carries `manual_movement_message`. The shortage box, whose question carries `open_shortage_message`, is the one where an EXCESS report is plausible, so a handler that files a report there regardless of the answer would slip through. The header states that no leaves the count unchanged without tying that to the kind of question, so a no test on X-CN7101-2 is a direct check of a stated rule.

I want two small helpers next to `message`. One returns the task's DEPS record list through the same `unloading.presenter.getTaskDetailsDTO().getCnDepsRecords()` chain the tests use today. The other counts the records whose `getBarcode()` equals a given box. I name the list helper `depsRecords` rather than `records`, because both tests already have locals called `records` and the overlap would be confusing to read.

For yes, I take the list size and the box's report count before the click. After the placement dialog is shown and the question is gone, I assert that the size grew by exactly one and that the box's report count grew by exactly one. The existing assertions on the last record stay as they are. They now describe the single record that was appended rather than a record that merely happens to be last. I compare against before-values instead of asserting an absolute zero, because I cannot be sure the task's records never already mention this barcode.

For example, suppose the list holds five records with no X-CN7101-2 entry, and yes appends the report twice. Today the last record is EXCESS, X-CN7101-2, 2007, and the test passes. With the new lines, the size check expects 6 and finds 7, so the test fails. If yes appends once, the size goes 5 to 6 and the box count goes 0 to 1, and the test passes.

For no on the move box, I keep the size comparison and add the per-box count comparison, both after an idle of the main looper. Suppose the handler posts a save that appends one record after the fragment detaches. Today the check runs before that save and sees 5 equal 5. With the idle, the save runs first, the check sees 6 against 5, and the test fails. The comment describing the pre-answer count becomes plural, since two counts are taken now.

The new no case on the shortage box mirrors the move-box test. It asks about X-CN7101-2 and asserts the open-shortage message, so it is clearly the shortage question being answered. It then answers no, waits for dismissal, idles, and asserts that both the size and the box's report count are unchanged. I deliberately do not assert anything about which dialog is latest after no. Nothing in the file says what, if anything, is shown then, and such a check would be a guess.

I also adjust the header sentence to say that yes appends one EXCESS record and no adds none. That matches what the tests now pin down. No production code is touched, `askedAbout` and `message` keep their signatures, and no existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * not-in-manifest dialog while unloading task 2007. askedAbout builds that state: it opens the
  * task and scans an unknown barcode to raise the dialog. It then scans the given box into that
  * dialog and returns the fragment registered under SUGGEST_EXCESS_FRAGMENT. Each test reads the
- * message, answers, and checks the task's DEPS records: yes appends an EXCESS record, no leaves
- * the count unchanged.
+ * message, answers, and checks the task's DEPS records: yes appends exactly one EXCESS record for
+ * the box, no adds none and leaves the count unchanged.
  */
 package com.dortavik.zoomapp.fragment.suggestexcess;
 
@@ -68,12 +68,31 @@
         return AppTest.visibleTexts(question.requireView().findViewById(R.id.message));
     }
 
+    static List<DEPSRecordTaskDetailDTO> depsRecords(UnloadingActivity unloading) {
+        return unloading.presenter.getTaskDetailsDTO().getCnDepsRecords();
+    }
+
+    /** Counts the task's records that carry the given box's barcode. */
+    static int reportsOf(UnloadingActivity unloading, String box) {
+        int reports = 0;
+        for (DEPSRecordTaskDetailDTO record : depsRecords(unloading)) {
+            if (box.equals(record.getBarcode())) {
+                reports++;
+            }
+        }
+        return reports;
+    }
+
     @Test
     public void yesOnABoxShortElsewhereReportsItExcessToTheTask() {
         SuggestExcessDialogFragment question = askedAbout("X-CN7101-2");
         // For X-CN7101-2 the message is the open-shortage text filled with the CN and hub codes.
         assertEquals(question.getString(R.string.open_shortage_message, "CN7101", "HUB01"), message(question));
         UnloadingActivity unloading = (UnloadingActivity) question.requireActivity();
+        // The counts are taken before answering so the test can show that yes adds exactly one
+        // record, and that it is the box's report.
+        int before = depsRecords(unloading).size();
+        int reportsBefore = reportsOf(unloading, "X-CN7101-2");
         question.requireView().findViewById(R.id.yes).performClick();
 
         // The wait ends when a different dialog is newest and holds dialog_action, the placement
@@ -83,7 +102,10 @@
         Dialog placement = ShadowDialog.getLatestDialog();
         assertTrue(AppTest.visibleTexts(placement.getWindow().getDecorView()).contains(unloading.getString(R.string.deps_placement_message)));
         assertFalse(question.isAdded());
-        List<DEPSRecordTaskDetailDTO> records = unloading.presenter.getTaskDetailsDTO().getCnDepsRecords();
+        List<DEPSRecordTaskDetailDTO> records = depsRecords(unloading);
+        // Exactly one record is appended, and it is a report of the scanned box.
+        assertEquals(before + 1, records.size());
+        assertEquals(reportsBefore + 1, reportsOf(unloading, "X-CN7101-2"));
         // The report is expected as the last record in the list.
         DEPSRecordTaskDetailDTO excess = records.get(records.size() - 1);
         assertEquals(DEPSType.EXCESS, excess.getDepsType());
@@ -98,11 +120,32 @@
         // For X-CN7101-1 the question carries the manual-movement text instead.
         assertEquals(question.getString(R.string.manual_movement_message), message(question));
         UnloadingActivity unloading = (UnloadingActivity) question.requireActivity();
-        // The count is taken before answering so the test can show that no answers adds no record.
-        int records = unloading.presenter.getTaskDetailsDTO().getCnDepsRecords().size();
+        // The counts are taken before answering so the test can show that no answers adds no record.
+        int records = depsRecords(unloading).size();
+        int reports = reportsOf(unloading, "X-CN7101-1");
         question.requireView().findViewById(R.id.no).performClick();
 
         AppTest.waitUntil("the answer saved", () -> !question.isAdded());
-        assertEquals(records, unloading.presenter.getTaskDetailsDTO().getCnDepsRecords().size());
+        // Idling runs whatever the answer posted after closing the question, so a record saved
+        // late is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(records, depsRecords(unloading).size());
+        assertEquals(reports, reportsOf(unloading, "X-CN7101-1"));
+    }
+
+    @Test
+    public void noOnABoxShortElsewhereClosesTheQuestionWithoutAReport() {
+        SuggestExcessDialogFragment question = askedAbout("X-CN7101-2");
+        // The shortage text is shown, yet answering no must still leave the task unreported.
+        assertEquals(question.getString(R.string.open_shortage_message, "CN7101", "HUB01"), message(question));
+        UnloadingActivity unloading = (UnloadingActivity) question.requireActivity();
+        int records = depsRecords(unloading).size();
+        int reports = reportsOf(unloading, "X-CN7101-2");
+        question.requireView().findViewById(R.id.no).performClick();
+
+        AppTest.waitUntil("the answer saved", () -> !question.isAdded());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(records, depsRecords(unloading).size());
+        assertEquals(reports, reportsOf(unloading, "X-CN7101-2"));
     }
 }
